toString only accepts a pattern and locale written as string literals. Anything else, such as a column holding the customer's preferred date pattern, is refused with the nonConstantArgument error, so output that varies by record cannot be expressed.

Please let both arguments be any string expression, read for each record. A null pattern or locale should mean what a null literal means today. If a computed pattern or locale turns out to be unusable, the result for that record should be null. Literal arguments must behave as now, and a bad literal must still be rejected up front, even beside a computed one.

The restriction sits in the loop over the second and later arguments. Each must have type STRING, and then each must also be an instance of Literal, or createFunctor throws an ExpressionConfigException with the nonConstantArgument key. So toString(d, "dd.MM.yyyy") is accepted, while toString(d, p) with p a string column is refused, although its types match the declared signature. Nothing about formatting a value demands this. It follows from the pattern and locale being read out of the Literal objects while the functor is being built.

That early reading has real benefits for literals, and I want to keep them. The formatter is built once, a date pattern with an illegal letter fails as an ExpressionConfigException, and an unrecognised locale name fails with the unknownLocale key. I therefore do not want to push every call through a general path that reads its arguments per record. When both arguments are literals, the existing functors stay in charge, and the new path only takes over when at least one of them is not.

The loop keeps its type check and records in a flag whether everything after the first argument is a Literal. The arguments are probably already optimized by the time the loop sees them, so an expression that folds down to a literal should still get the fixed formatter. A non-string second or third argument still makes createFunctor return null, exactly as it does now.

The awkward cases are the mixed ones. With a literal locale "xx_nowhere" and a computed pattern, the mistake is knowable before any record is read, so it should still throw unknownLocale, assuming LocaleUtil does not know that name. With a literal pattern and a computed locale, the pattern can be tried out up front as well. If I treated the whole call as variable as soon as one argument is, a typing error in the literal half would turn into a column of nulls, which is much harder to notice.

So createFunctor reads each literal it finds, independently of the other. The format variable stays null when the pattern is not a literal, and a null literal still becomes the empty string through StringUtil.nvl, so the two situations cannot be confused. The locale starts as the default and is replaced only when the third argument is a literal. For a variable call, a literal pattern is handed to a trial formatter, using the literal locale if there is one and the default locale otherwise. Whether a pattern is legal hardly depends on the locale, so that is a fair check.

For dates, the trial needs the same translation of a failure into an ExpressionConfigException that DateFormatFunctor does in its constructor. I move that try block into a small shared method and let the constructor call it, so the key and the message argument exist in one place. For numbers, the trial simply constructs a DecimalFormatter, and whatever that constructor throws for a bad pattern comes out untranslated. The fixed number functors probably behave the same way, and I leave that alone.

Locale lookup is needed in both paths as well. One method returns the default locale for a null name, the matching locale for a known name, and null for an unknown one. The literal path turns that null into the existing exception; the record path turns it into a null result. This keeps the rule that a null locale means the default identical for a literal and for a column.

Failure while records are being processed is the main decision. A pattern taken from data can be wrong for one record and right for the next. The evaluate method declares no checked exception, and letting an IllegalArgumentException escape would probably stop a whole run because of one bad value. Silently substituting a default pattern would be worse, because the output would look valid. Null is already what these functors return when they have no value to format, so I use it for an unusable pattern or locale too. The price is that a null result no longer tells the user which argument was at fault, and the task accepts that.

I catch only IllegalArgumentException, around building and using the formatter. That is what SimpleDateFormat throws for an illegal pattern letter. DecimalFormatter probably passes on the same exception from the standard number formatting, but this needs checking; if it uses another type, the catch has to follow. I do not want to catch Exception here, since a genuine programming error should not disappear into a null.

One functor can serve both dates and numbers. The factory has already admitted only day, datetime, float, integer and long, so at evaluation a Date goes to SimpleDateFormat and anything else goes to DecimalFormatter. I keep a BigDecimal typed as such when calling format, because FloatFormatFunctor passes a BigDecimal, and integers probably go in as a Number. If DecimalFormatter has separate overloads, the computed path then picks the same ones as the literal path.

The new functor builds a formatter for every record. That costs more than the fixed path, but it holds no mutable state, which matters because SimpleDateFormat is not safe to share between threads. Remembering the last pattern would bring that problem back and need a lock, all for a gain I cannot judge from here. Calls with literal arguments pay nothing extra.

Take a record whose day is 5 March 2024. With the literal "dd.MM.yyyy" the result is "05.03.2024" both now and afterwards. With a column p holding "dd.MM.yyyy", the present loop throws nonConstantArgument for argument 2 before any record is read; under the new lines the record gives "05.03.2024". If the next record holds "dd.bb.yyyy", the letter b is illegal, SimpleDateFormat throws, and that record alone gives null. Written as a literal beside a computed locale, the same "dd.bb.yyyy" fails when the functor is created, with the date format validation key.

Callers need nothing new. StringFunctions registers the factory through its no-argument constructor, which stays as it is, and the declared signatures already describe plain string parameters. The one visible shift is that calls formerly refused with nonConstantArgument now either work or, for an unsupported first argument such as a string, are turned down by returning null, the same answer that type gets with literal arguments. The comment at the top of the file says the pattern and locale must be literals, so it has to be rewritten.

Tests should pin down the boundary between the two paths. I would cover a computed pattern for a day, a float and an integer, each compared with the literal form of the same call; a computed locale that is null, known and unknown; and a null computed pattern against a null literal pattern. Then come the two mixed cases, in which the bad literal must throw at creation while its neighbour is computed. Finally, two records with different patterns through one functor instance would show that nothing carries over from one record to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the toString functor, which formats a number, day or datetime as text. With one argument,
  * floats go through NumberUtil.unscale and other non-date types through toString, while days and
- * datetimes are rejected because they need a pattern. With two or three arguments, the pattern and
- * optional locale must be string literals. They are read once, and the first argument's type then
- * chooses a date formatter or a DecimalFormatter for floats or for integers and longs. Each
+ * datetimes are rejected because they need a pattern. With two or three arguments, the first
+ * argument's type chooses a date formatter or a DecimalFormatter for floats or for integers and
+ * longs. A literal pattern or locale is checked when the functor is created. If either one is not
+ * a literal, both are read for each record, and an unusable one gives null for that record. Each
  * functor returns null for a null input.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
@@ -58,12 +59,13 @@
                     return new DefaultToStringFunctor(args[0]);
         }
         
+        boolean constant = true;
         for (int i = 1; i < args.length; i++) {
             if (cts[i] != DataTypeEnum.STRING)
                 return null;
             
             if (!(args[i] instanceof Literal))
-                throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(i+1), DataTypeEnum.STRING);
+                constant = false;
         }
         
         // Unlike toDate, a first argument of null type is rejected here, once the pattern and
@@ -71,21 +73,23 @@
         if (cts[0] == null)
             return null;
         
-        // parse format string
-        String format = (String) ((Literal) args[1]).getValue();
-        format = StringUtil.nvl(format, "");
+        // parse format string; it stays null when it is not a literal and is read per record
+        String format = null;
+        if (args[1] instanceof Literal)
+            format = StringUtil.nvl((String) ((Literal) args[1]).getValue(), "");
 
         Locale l = Locale.getDefault();
-        if (args.length >= 3) {
+        if (args.length >= 3 && args[2] instanceof Literal) {
             String loc = (String) ((Literal) args[2]).getValue();
             // A null locale literal keeps the default locale. An unrecognised name throws instead
             // of quietly falling back.
-            if (loc != null) {
-                if (!LocaleUtil.isAvailable(loc))
-                    throw new ExpressionConfigException("tasks.expressions.functions.unknownLocale", loc);
-                l = LocaleUtil.getLocale(loc);
-            }
-        }
+            l = resolveLocale(loc);
+            if (l == null)
+                throw new ExpressionConfigException("tasks.expressions.functions.unknownLocale", loc);
+        }
+        
+        if (!constant)
+            return createVariableFunctor(args, cts[0], format, l);
         
         // Day and datetime values share the same functor, so the pattern alone decides whether a
         // time part appears.
@@ -103,6 +107,44 @@
         return null;
     }
     
+    /**
+     * Creates the functor for a pattern or locale that is not a literal. A literal pattern
+     * (<code>format</code> not null) is still tried out here, so that a bad one fails now
+     * instead of giving null for every record.
+     */
+    private static boolean isDate(DataTypeEnum type) {
+        return type == DataTypeEnum.DAY || type == DataTypeEnum.DATETIME;
+    }
+    
+    private IGeneralFunctor createVariableFunctor(IGeneralExpression[] args, DataTypeEnum type, String format, Locale l) throws ExpressionConfigException {
+        boolean number = type == DataTypeEnum.FLOAT || type == DataTypeEnum.INTEGER || type == DataTypeEnum.LONG;
+        if (!isDate(type) && !number)
+            return null;
+        
+        if (format != null) {
+            if (number)
+                new DecimalFormatter(format, l);
+            else
+                createDateFormat(format, l);
+        }
+        return new VariableFormatFunctor(args);
+    }
+    
+    /** Returns the default locale for a null name, and null for an unrecognised one. */
+    private static Locale resolveLocale(String name) {
+        if (name == null)
+            return Locale.getDefault();
+        return LocaleUtil.isAvailable(name) ? LocaleUtil.getLocale(name) : null;
+    }
+    
+    private static SimpleDateFormat createDateFormat(String format, Locale loc) throws ExpressionConfigException {
+        try {
+            return new SimpleDateFormat(format, loc);
+        } catch (Exception e) {
+            throw new ExpressionConfigException("tasks.expressions.error_when_validating_date_format", e.getMessage());
+        }
+    }
+    
     public class DefaultToStringFunctor extends SimpleFunctor{
         
         protected DefaultToStringFunctor(IGeneralExpression arg){
@@ -126,13 +168,9 @@
         protected DateFormatFunctor(IGeneralExpression arg, String format, Locale loc) throws ExpressionConfigException {
             super(new IGeneralExpression[] { arg }, DataTypeEnum.STRING);
             
-            try {
-                // Building the formatter here makes a pattern with an illegal letter fail as an
-                // ExpressionConfigException when the functor is created, instead of at evaluation.
-                this.sdf = new SimpleDateFormat(format, loc);
-            } catch (Exception e) {
-                throw new ExpressionConfigException("tasks.expressions.error_when_validating_date_format", e.getMessage());
-            }
+            // Building the formatter here makes a pattern with an illegal letter fail as an
+            // ExpressionConfigException when the functor is created, instead of at evaluation.
+            this.sdf = createDateFormat(format, loc);
         }
         
         protected Object evaluate(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
@@ -200,5 +238,38 @@
         }
     }
     
+    /** Formats a date or number with a pattern and locale that are read for each record. */
+    public class VariableFormatFunctor extends SimpleFunctor {
+        protected VariableFormatFunctor(IGeneralExpression[] args) {
+            super(args, DataTypeEnum.STRING);
+        }
+        
+        protected Object evaluate(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
+            Object value = args[0].evaluate(rec, evalContext);
+            if (value == null)
+                return null;
+            
+            // Null patterns and locales mean the same as null literals do.
+            String format = StringUtil.nvl((String) args[1].evaluate(rec, evalContext), "");
+            Locale l = resolveLocale(args.length >= 3 ? (String) args[2].evaluate(rec, evalContext) : null);
+            if (l == null)
+                return null;
+            
+            try {
+                // The formatter is local to the call, so concurrent evaluations need no lock.
+                if (value instanceof Date)
+                    return StringUtil.nullify(new SimpleDateFormat(format, l).format((Date) value));
+                
+                DecimalFormatter df = new DecimalFormatter(format, l);
+                if (value instanceof BigDecimal)
+                    return StringUtil.nullify(df.format((BigDecimal) value));
+                return StringUtil.nullify(df.format((Number) value));
+            } catch (IllegalArgumentException e) {
+                // A bad pattern in one record must not stop the others.
+                return null;
+            }
+        }
+    }
+    
     
 }
